MirrorAlbumDetailActivity treats its image list and pager adapter as possibly null everywhere, although the screen cannot work without either of them. The same state is therefore read through a mix of forced non-null assertions, safe calls and null checks. The lookup of the selected image is repeated in the download, delete and title code, and small private wrappers add further indirection. Please simplify this so that the list and adapter are plainly non-null and the selected image is determined in one place. Titles, downloads, deletion and the handling of an empty album must stay as they are.

The awkwardness starts with two declarations. Both adapter and items are nullable vars that begin as null, so every later use has to deal with null somehow, and the uses do not agree. In initData the code writes adapter!!.setItems(items!!), onClick tests items == null, the delete callback mixes items!!.remove(item) with adapter?.removeItem(position), and updateTitle uses if (items != null) followed by items?.get(index) and item?.alarmDay. A reader has to work out which of these guards can ever matter.

Almost none of them can. The call adapter!!.setItems(items!!) already throws if either value is null, so once initData is past that line both are set. Nothing in the delete or title code sets them back to null. The only moment when null has a meaning is before initData has stored the list, and there the click handler simply returns. It also returns for an empty list, so for clicks "no list yet" and "empty list" are already the same case.

That equivalence decides the type of items. I make it a non-null MutableList that starts as mutableListOf(), and onClick then needs only items.isEmpty(). I considered lateinit for items, but an early click would then need a separate initialization check, which is the null test under another name. For adapter, lateinit does fit: there is no sensible empty adapter, the class already declares mTvTitle and mIvBack that way, and adapter is only used in initData and after a successful delete.

The second repetition is the lookup itself. The download and delete code both write items!![position], and updateTitle does the same through its index parameter, which only ever receives this.position. I add a private selectedItem property whose getter returns items[position]. It has to be a getter and not a stored value, because position moves with the pager and items shrinks after a delete. A stored copy would be a third piece of state to keep in step with those two.

With that property, updateTitle comes down to one assignment, so I move it into onPageSelected. The order inside that method matters: this.position = position must run before selectedItem is read, otherwise the title would belong to the previous page. onDeleteClicked only calls showDeleteConfirmDialog, so the tv_delete branch can call the dialog directly. I leave downloadCurrentImage with its name and empty parameter list because it is public, although passing the item in from onClick would also have been possible.

Take a list of three items whose alarmDay values are "05-01", "05-02" and "05-03". When onPageSelected(1) runs today, position becomes 1, updateTitle(1) fetches the second item through the safe call, and the title becomes "05-02". Under the new code position becomes 1, selectedItem evaluates items[1], and the title is again "05-02". A tap on download then works with that same second item in both versions.

Now take an empty list. Today setItems receives it, items!!.isNotEmpty() is false, onPageSelected is skipped, and a later tap on either button returns at the guard. With the new code the same condition without the assertion is still false and items.isEmpty() still returns early. The comment in initData explains the skip by saying that updateTitle would index past the end. That method goes away, so the comment has to name selectedItem, and the comment in onClick should no longer mention a null list.

The delete path needs some care. The local val item is taken before the request goes out, and the callback must keep using that object, because selectedItem could point at a different page by the time the response arrives. So only the way item is obtained changes. The callback still calls adapter.removeItem(position) with the position at response time, as it does today. If the page could change while the request is running, the list and the adapter would remove different entries. The loading dialog probably prevents that, and changing it would be a behaviour change, so I leave it out of this cleanup.

Two failure modes shift slightly in situations that should not occur. Calling downloadCurrentImage directly before the list is stored fails today on the null assertion and would then fail with an index error on the empty list. A null element inside the list is tolerated by the title code today and would no longer be, but the element type is declared non-null and the download code already reads item.url without a guard. MirrorAlbumActivity starts this screen with an Intent, so it does not depend on any of these members.

A test should pin down the visible results and not the new property. It should check that the title follows the selected page, and that both buttons do nothing on an empty list. Deleting the last of three pages should leave the title on an item that still exists, and deleting the only item should finish the activity. The case of three pages is the most useful one, because position is stale between items.remove(item) and the onPageSelected call that follows, and the title must be read only after it has been updated.

@@ -41,8 +41,13 @@
 
     private lateinit var mTvTitle: TextView
     private lateinit var mIvBack: ImageView
-    private var adapter: MirrorAlbumPagerAdapter? = null
-    private var items: MutableList<MirrorAlbumItemBean>? = null
+    private lateinit var adapter: MirrorAlbumPagerAdapter
+    // Empty until initData stores the list from the intent.
+    private var items: MutableList<MirrorAlbumItemBean> = mutableListOf()
+    // The item on the selected page, looked up on every read because both position and items change.
+    // It must not be read while items is empty.
+    private val selectedItem: MirrorAlbumItemBean
+        get() = items[position]
 
     override fun newPresenter(): MirrorAlbumPresenter {
         return createPresenter()
@@ -82,38 +87,31 @@
         view_pager.adapter = adapter
         view_pager.addOnPageChangeListener(this)
 
-        adapter!!.setItems(items!!)
+        adapter.setItems(items)
 
         // Setting the current page may not fire a page-change callback, so onPageSelected is
-        // called directly. It is skipped on an empty list because updateTitle would index past the
-        // end.
+        // called directly. It is skipped on an empty list because selectedItem would index past
+        // the end.
         view_pager.currentItem = pageIndex
-        if (items!!.isNotEmpty()) {
+        if (items.isNotEmpty()) {
             onPageSelected(view_pager.currentItem)
         }
 
     }
 
     override fun onClick(view: View?) {
-        // Both actions index items[position], so clicks on an empty or null list do nothing.
-        if (items == null || items!!.isEmpty()) {
+        // Both actions read selectedItem, so clicks on an empty list do nothing.
+        if (items.isEmpty()) {
             return
         }
         when (view?.id) {
-            R.id.tv_delete -> onDeleteClicked()
-            R.id.tv_download -> {
-                downloadCurrentImage()
-            }
-        }
-    }
-
-
-    private fun onDeleteClicked() {
-        showDeleteConfirmDialog()
+            R.id.tv_delete -> showDeleteConfirmDialog()
+            R.id.tv_download -> downloadCurrentImage()
+        }
     }
 
     fun downloadCurrentImage() {
-        val item = items!![position]
+        val item = selectedItem
         showLoadingDialog("下载中...")
 
         // File name is the last path segment of the url
@@ -166,7 +164,7 @@
     private fun deleteCurrentImage() {
         showLoadingDialog("正在删除...")
         // The item is taken now, so the success branch removes this object from items by equality.
-        val item = items!![position]
+        val item = selectedItem
         HttpManager.getInstance().create(FollowApi::class.java).deleteCapture(deviceCode, item.id.toLong())
             .compose(RxSchedulers.applyIoSchedulers())
             .compose(bindToLifecycle())
@@ -177,12 +175,12 @@
                     // errorMsg instead.
                     if (response.resultCode == BaseResponse.RET_HTTP_STATUS_OK) {
                         showToast(response.data)
-                        items!!.remove(item)
-                        adapter?.removeItem(position)
-                        adapter?.notifyDataSetChanged()
+                        items.remove(item)
+                        adapter.removeItem(position)
+                        adapter.notifyDataSetChanged()
                         // With nothing left to show the screen closes; otherwise the pager's
                         // current item re-syncs position and title after the removal.
-                        if (items!!.isEmpty()) {
+                        if (items.isEmpty()) {
                             finish()
                         } else {
                             onPageSelected(view_pager.currentItem)
@@ -218,15 +216,6 @@
     // Also called directly from initData and after a delete, not only by the pager.
     override fun onPageSelected(position: Int) {
         this.position = position
-        updateTitle(this.position)
-
-    }
-
-    private fun updateTitle(index: Int) {
-        if (items != null) {
-            val item = items?.get(index)
-            mTvTitle.text = item?.alarmDay
-
-        }
+        mTvTitle.text = selectedItem.alarmDay
     }
 }
